The stop-construction submit request only accepts the application summary as a ready-made object under "stop_construct_apply". Screens that keep a draft application in its serialized wire form have to decode it themselves before they can submit, and if they forget, the request goes out with an empty summary and nobody notices. The operation should also accept the summary as its encoded bytes. A malformed draft should fail clearly before anything is sent. Callers that pass the object today must see no difference.

Today getBody reads one thing from the DataRequest. It casts whatever is stored under "stop_construct_apply" to ErpAppStopConstructApplySummary and copies that reference into builder.msg_stop_apply. Then it logs, builds ErpAppCreateStopConstructApplyReq and returns toByteArray(). If the summary only exists as bytes, for example a draft the app saved, the caller must parse it first. The operation offers no help, even though it already has a parser for the reply.

I want a second, optional input: the summary's encoded bytes under a separate key, "stop_construct_apply_bytes". The operation decodes those bytes itself. I keep this in a small private helper, decodeSummary, so getBody stays readable. The helper reads the bytes with dataRequest.getSerializable and a cast to byte[]. That works because a byte array is Serializable, and it uses the same accessor the file already calls. I don't rely on any other DataRequest getter. Decoding uses getParser().parseFrom(raw, ErpAppStopConstructApplySummary.class). That is the same call parseResultBody makes for the response, and its result is assigned without a cast there too, so the style matches.

Precedence matters. The object key stays primary. The bytes are only looked at when getSerializable("stop_construct_apply") returns null. So a caller that passes the object today gets exactly the same request as before, even if it also passes bytes. I considered the other order, or merging the two, but that would change behaviour for existing callers and make the result depend on which key they happened to fill. If neither key is present, the helper returns null and msg_stop_apply ends up null, which is what happens now. I don't turn that into an error here, because that would be a change nobody asked for.

A malformed byte array should fail before anything is sent. parseFrom throws IOException. I catch it the way parseResultBody does: log with Logger.error and throw a DataException. The message uses the same "ErpAppCreateStopConstructApplyOperation ..., ... error. %s" shape but says "req, decode msg_stop_apply", so it can be told apart from the response-side failure. getBody already declares DataException, so no signature changes. I also add a debug log with the byte length, mirroring the "body len" log in parseResultBody.

Both key strings go into private constants so the literal "stop_construct_apply" isn't repeated. The wire format of the request is untouched, because the decoded summary is the same message type that was assigned before. Two comments need fixing to stay true: the header comment, which says getBody only looks under "stop_construct_apply", and the inline comment in getBody, which says the method only casts and copies. Both now describe the fallback.

Some examples. Suppose a caller puts only summary.toByteArray() under "stop_construct_apply_bytes". Today the cast finds null, msg_stop_apply is null, and the request goes out without a summary. With the new code the bytes are decoded, msg_stop_apply equals the original summary, and the serialized request is byte-for-byte the same as when the object is passed directly. Now suppose a caller passes the three bytes {0x0a, 0xff, 0xff}, a truncated length-delimited field. Today those bytes are ignored. Now parseFrom throws and getBody raises DataException with "ErpAppCreateStopConstructApplyOperation req, decode msg_stop_apply error. …".

A test built on the existing middleware test support should cover four cases. First, a round trip: the request from the bytes key equals the request from the object key. Second, when both keys are set, the object wins. Third, with no keys the request still builds with an empty msg_stop_apply. Fourth, garbage bytes produce DataException rather than a silently empty request.

@@ -1,6 +1,7 @@
 /*
  * Submits a stop-construction application and hands back the decoded reply. getBody wraps the
- * ErpAppStopConstructApplySummary found under "stop_construct_apply" into
+ * ErpAppStopConstructApplySummary found under "stop_construct_apply" (or, when that is absent,
+ * decoded from the encoded bytes under "stop_construct_apply_bytes") into
  * ErpAppCreateStopConstructApplyReq, logs it at debug and info level, and returns the serialized
  * bytes. parseResultBody goes the other way: it decodes the reply bytes as
  * ErpAppCreateStopConstructApplyRsp and returns a Bundle holding that message under "rsp.body".
@@ -22,17 +23,37 @@
 
 public class ErpAppCreateStopConstructApplyOperation extends GjjOperation{
 
+	private static final String PARAM_SUMMARY = "stop_construct_apply";
+	private static final String PARAM_SUMMARY_BYTES = "stop_construct_apply_bytes";
+
 	@Override
 	protected byte[] getBody(DataRequest dataRequest) throws DataException {
 		final ErpAppCreateStopConstructApplyReq.Builder builder = new ErpAppCreateStopConstructApplyReq.Builder();
-		// The caller prepares the whole summary; this method only casts it and copies the
-		// reference into msg_stop_apply, without checking any of its fields.
-		ErpAppStopConstructApplySummary stop_summary = (ErpAppStopConstructApplySummary) dataRequest.getSerializable("stop_construct_apply");
+		// The caller prepares the whole summary, either as an object or as its encoded bytes;
+		// the object wins when both are given. Its fields are copied into msg_stop_apply unchecked.
+		ErpAppStopConstructApplySummary stop_summary = (ErpAppStopConstructApplySummary) dataRequest.getSerializable(PARAM_SUMMARY);
+		if (stop_summary == null) {
+			stop_summary = decodeSummary(dataRequest);
+		}
 		builder.msg_stop_apply = stop_summary;
 		Logger.debug("Request# ErpAppCreateStopConstructApplyOperation params, msg_stop_apply[%s]", builder.msg_stop_apply);
 		final ErpAppCreateStopConstructApplyReq req = builder.build();
 		Logger.info("Request# ErpAppCreateStopConstructApplyOperation params, ErpAppCreateStopConstructApplyReq[%s]", req);
 				return req.toByteArray();
+	}
+
+	private ErpAppStopConstructApplySummary decodeSummary(DataRequest dataRequest) throws DataException {
+		final byte[] raw = (byte[]) dataRequest.getSerializable(PARAM_SUMMARY_BYTES);
+		if (raw == null) {
+			return null;
+		}
+		Logger.debug("Request# ErpAppCreateStopConstructApplyOperation decode msg_stop_apply, len [%s]", raw.length);
+		try {
+			return getParser().parseFrom(raw, ErpAppStopConstructApplySummary.class);
+		} catch (final IOException e) {
+			Logger.error(e);
+			throw new DataException(String.format("ErpAppCreateStopConstructApplyOperation req, decode msg_stop_apply error. %s", e));
+		}
 	}
 
 	@Override
